An email subject record keeps its open rate only as text, so nothing can tell which subject actually performed best: put in order as text, "9.5%" comes out above "25%". Make it possible to get a record's open rate as a number, with or without a percent sign, and to get a collection of records in order from the highest rate to the lowest. Rates that are not numbers must not cause a failure and should come last. Equality, hashing and the printed form must stay as they are.

The record holds four strings, and one of them, openRatePercentage, is really a quantity. The only comparison the class makes on it is the one in equals, and the comment there says plainly that the rate is compared as text, so "25" and "25.0" are different. That is reasonable for value identity but no use for finding the best subject. Anyone who wants that order has to parse the string themselves, and anyone who forgets to parse gets an order that looks plausible and is wrong.

Take two records with the rates "9.5%" and "25%". Today the only thing to sort on is the string, and since the character 9 sorts after 2, a descending text sort puts "9.5%" first. With the numeric reading, openRateValue gives 9.5 and 25, and rankByOpenRate puts the 25 record first. The text is trimmed, one trailing percent sign is dropped, and any space before that sign goes too, so "25", "25%" and " 25 % " all read as 25.

I put the reading on the record itself because it owns the text and is the natural place for the rule about what counts as a rate. I choose BigDecimal over double for two reasons: the decimal text is kept exactly, and its parser refuses words such as "NaN", which would otherwise need a rule of their own in the ordering. The comparison has to go through compareTo, because BigDecimal.equals takes scale into account and would separate 25 from 25.0 just as the text does.

Storing the parsed number in a fifth field is the obvious alternative, but I don't want it. The record may well be serialised field by field somewhere, and an extra field could leak into that form or be left unset when an object is rebuilt. Computing on demand avoids the question, and parsing a short string during a sort is cheap. I also avoid a get prefix on the new method, so that bean-style mappers are unlikely to take it for a property.

Making the class Comparable is the other tempting route, and I reject it because the ordering disagrees with equals. Records with "25" and "25.0" are unequal yet tie on rate, and so do two entirely different subjects that share a rate; a sorted set built on a natural order would silently drop one of them. A named ranking that returns a list carries no such trap. The comment in equals should mention the tie, since that is where a reader meets the text comparison and may wonder how the two fit together.

Unreadable rates need a definite answer. An empty string, "N/A" or "25,5" makes the BigDecimal constructor throw NumberFormatException, and openRateValue turns that into null. I don't guess at the comma, because it may be a decimal mark or a grouping mark. Null is better than zero here: a real 0% is a measurement and should rank above a record with no usable figure. In the comparison two unreadable rates tie, and a single unreadable one goes after the readable one. A null element in a collection of two or more still fails with an exception, which I leave alone.

The ranking works on a copy, so the caller's collection keeps its order, and Collections.sort is stable, so ties stay in the order they arrived. Tests should pin down "9.5%" against "25%", a tie between "25" and "25.0" that keeps input order while equals still says false, "0%" ahead of "N/A", an empty collection giving an empty list, and the input being left untouched. They should also check that toString still prints the rate text as given, percent sign included, because nothing about the stored string changes.

@@ -1,9 +1,15 @@
 /*
  * Records an email subject with its open-rate text, email name and campaign id, all four required
- * strings, as an immutable value compared and hashed on every field.
+ * strings, as an immutable value compared and hashed on every field. The open rate can also be read
+ * as a number, and a collection of records can be ranked by it.
  */
 package app.dashboard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailBestSubjectDetail {
@@ -32,7 +38,7 @@
             return false;
         } else {
             // The open rate is compared as text, so "25" and "25.0" make two otherwise identical
-            // records unequal.
+            // records unequal, although rankByOpenRate treats the two rates as a tie.
             EmailBestSubjectDetail that = (EmailBestSubjectDetail)other;
             if (!Intrinsics.areEqual(this.subject, that.subject)) {
                 return false;
@@ -54,6 +60,42 @@
         return result * 31 + this.campaignId.hashCode();
     }
 
+    // Reads the open rate as a number, with or without a trailing percent sign. Returns null when
+    // the text is not a plain number, so an unknown rate is not mistaken for 0.
+    public BigDecimal openRateValue() {
+        String text = this.openRatePercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns a new list from the highest open rate to the lowest, with unreadable rates last.
+    // Ties keep the order in which the collection supplies them.
+    public static List<EmailBestSubjectDetail> rankByOpenRate(Collection<EmailBestSubjectDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        List<EmailBestSubjectDetail> ranked = new ArrayList<>(details);
+        Collections.sort(ranked, EmailBestSubjectDetail::compareByOpenRate);
+        return ranked;
+    }
+
+    private static int compareByOpenRate(EmailBestSubjectDetail first, EmailBestSubjectDetail second) {
+        BigDecimal firstRate = first.openRateValue();
+        BigDecimal secondRate = second.openRateValue();
+        if (firstRate == null) {
+            return secondRate == null ? 0 : 1;
+        } else if (secondRate == null) {
+            return -1;
+        } else {
+            return secondRate.compareTo(firstRate);
+        }
+    }
+
     public String toString() {
         return "EmailBestSubjectDetail(subject=" + this.subject + ", openRatePercentage=" + this.openRatePercentage + ", emailName=" + this.emailName + ", campaignId=" + this.campaignId + ')';
     }
